In the freeday details view, a freeday with no comment shows the literal word "null" where the comment belongs. A request with no message does the same in the message part. Users should never see that placeholder. When the comment or message is absent, that part should show no text. Comments and messages that exist must appear exactly as today, and a freeday without a request should keep failing as it does now.

Both text parts pass their value through String.valueOf before handing it to fd_2.b. That call is null-safe only in the sense that it doesn't throw: a null reference becomes the four-character string "null", which is then drawn like any real text. The existing remark above the comment call even says so. For the comment part this happens when state.comment is null. For the request part it happens when request exists, so Intrinsics.checkNotNull passes, but request.message is null. The check protects the request object and says nothing about its message.

I want an absent value to emit nothing. Substituting an empty string would also get rid of the word, but it would still compose a text element, which would probably reserve a line of height for no content. Skipping the fd_2.b call states the intent more directly. I keep String.valueOf inside the non-null case, because there it returns the value's own text and I have no reason to alter how present values are rendered.

A conditional call inside a composition needs some care. If a comment is null on one pass and present on the next, the set of emitted children changes, so I wrap each conditional in its own replaceable group, opened and closed whether or not the text is emitted. Each group gets its own constant key. The group has to be ended on both paths, so the end call sits after the if and not inside it. In the comment branch I cast the composer in place: that case has no braces of its own, and a local named composerImpl declared there would stay in scope for the later cases and could clash with theirs. The request branch is already a block, so a plain local is fine.

Take a freeday whose comment is null: today fd_2.b receives "null" and the user reads that word; afterwards the group opens and closes empty. With the comment "Family trip", fd_2.b receives "Family trip" both before and after. The request part behaves the same way for a null message and for one such as "Please approve". An empty string is not null, so it still goes to fd_2.b as it does now, and a comment where someone really typed the word null is still shown. A null request still throws at checkNotNull, before the new group is opened, so that behaviour and the remark describing it stay true.

A test should compose each of the two parts with a null value and assert that no text node exists, then with a real value and assert the exact text. The most useful extra case goes from null to a value and back in one composition, since that exercises the groups. The request part is also nested by id 2, according to the remark in that branch, so it is worth checking that the surrounding item still looks right with an empty slot; I expect it does, but that depends on the item's layout.

@@ -112,9 +112,15 @@
                         return;
                     }
                 }
-                // String.valueOf turns a null comment into the text "null" instead of throwing.
-                fd_2.b(String.valueOf(state.comment), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
+                // A freeday without a comment emits no text, since String.valueOf would show the
+                // word "null". The replaceable group keeps the composition structure the same
+                // whether or not the text is there.
+                ((ComposerImpl) composer).startReplaceableGroup(1372046915);
+                if (state.comment != null) {
+                    fd_2.b(String.valueOf(state.comment), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, composer, 0, 0, 131070);
+                }
+                ((ComposerImpl) composer).end(false);
                 return;
             case 1:
                 {
@@ -129,8 +135,15 @@
                     // Throws NullPointerException when the freeday has no request. That affects
                     // this branch and id 2, which nests it.
                     Intrinsics.checkNotNull(request);
-                    fd_2.b(String.valueOf(request.message), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // A request may exist without a message. Nothing is emitted then, and the
+                    // group keeps the composition structure the same, as for the comment in id 0.
+                    composerImpl.startReplaceableGroup(-907315482);
+                    if (request.message != null) {
+                        fd_2.b(String.valueOf(request.message), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    }
+                    composerImpl.end(false);
                     return;
                 }
             case 2:
